When post is called twice in quick succession on the same JsonPost, the first request can go out with the second call's URL, body or both, so the first body may never be sent. Even when each request keeps its own data, the two run side by side and the older body can reach the server last. Make every post send exactly what it was given, with posts on one instance going out one after another in call order and results reaching the listener in that order. Waiting behind a slow earlier request is acceptable. Existing callers must compile unchanged.

Today post copies its arguments into two fields, cmpURL and jsonInPut, and starts a Thread on the same object. The new thread does not receive the values. It reads the fields later, when run gets to them. The comment on post already admits the consequence: another post before those reads changes what the first request sends. So the cause is request data kept in instance state that every call overwrites.

The two reads are also far apart. cmpURL is read when the connection is opened, while jsonInPut is read only when the body is written, after connection.outputStream has been obtained. Obtaining that stream is probably where the connection is really made, and connectTimeout allows 2000 ms for that. The window for a mix-up is therefore not just a few instructions. On a slow network it can last long enough for a user's second tap to fall inside it.

Take two calls on one instance: post(urlA, {"v":1}) and then post(urlB, {"v":2}). Suppose the first thread has opened urlA but has not yet written its body when the second call runs. The first thread then writes {"v":2} to urlA, and the second thread writes {"v":2} to urlB. {"v":1} is never sent, and urlA receives a body meant for urlB. If both calls finish before either thread reads cmpURL, urlB gets {"v":2} twice and urlA gets nothing.

The smallest fix would be to pass the URL and body to each thread and drop the fields. That stops the mixing, but both requests would still run at the same time. If {"v":1} and {"v":2} go to the same URL and the first connection is slower, the server handles {"v":2} and then {"v":1}. A server that keeps the latest value would end up with the older one. The results would also reach the listener in either order, and onSuccess receives only the response string, so the listener cannot tell which call it belongs to.

I therefore want each instance to send its posts one at a time. The URL and body go together into a small immutable PendingPost, which post appends to a queue. If nothing is being sent, post starts a thread; otherwise it only leaves the entry in the queue. run takes the oldest entry, sends it, and then starts the thread for the next one. In the example above, urlA receives {"v":1} first and urlB receives {"v":2} afterwards, whatever the timing.

An alternative is one worker thread that loops until the queue is empty. I prefer one thread per request, because an exception that escapes a request then ends only that request's thread. The body is unwrapped with !!, so a null json throws a NullPointerException inside the sending code today, and I leave that as it is. With a loop, that exception would also strand everything queued behind it unless the loop had its own recovery. Calling startNext from a finally block covers both the normal and the failing case in one place.

An executor with a single thread would also give the ordering. However, it would have to be shut down or given an idle timeout so that its thread does not outlive the work, and JsonPost has no moment at which a caller says it is finished. The queue needs only java.util.ArrayDeque and a flag, and no thread exists while there is nothing to send. I import the java.util class explicitly, because its poll returns null on an empty queue, which is exactly what run needs.

The flag and the queue have to change together, so both are guarded by synchronized on pendingPosts. The delicate moment is a post that arrives just as the previous request ends. If post takes the lock first, it sees isSending as true and only appends, and startNext then finds the entry and starts its thread. If startNext takes the lock first, it sets isSending to false, and post starts the thread itself. Either way the entry is picked up exactly once. post calls startNext while it already holds the lock, which is fine because the lock is reentrant.

The same reasoning covers a listener that calls post from inside onSuccess. That callback runs on the main thread and may start while the worker is still closing its connection. The new post is then simply queued, and the worker's finally block starts it. The lock is never held during network work, so post does not make the main thread wait for a request.

Result order follows from the sending order. success posts to the handler from the sending thread, and failure probably works the same way, so a request's callback is already queued on the main looper before the next request begins. Two results therefore arrive in the order of the two posts. The timeouts stay at 2000 ms for connecting and 30000 ms for each read.

The cost is that a slow request now holds back the posts behind it. With {"v":1} stuck waiting for a response, {"v":2} goes out only after the read timeout of 30000 ms ends the first request. That limit applies to each read, so a server that trickles data can hold the queue for longer. I accept this because overtaking is the very thing to prevent, and a caller with unrelated requests can use a separate JsonPost, since each instance has its own queue. The class comment should say so, and the timeout comment should mention the waiting posts.

The signatures of post and run stay, and the class remains a Runnable, so callers compile as before. One difference concerns code that calls run directly without a preceding post. Today that goes on to open a connection from whatever the fields hold, whereas with an empty queue it returns without doing anything and without a callback. Using the class that way makes little sense, so probably nobody does it, but it is worth a search of the program.

A test should run against a local server that holds its first response. It should post {"v":1} and {"v":2} back to back and check that the server sees only {"v":1} until that response is released, then {"v":2}, and that the listener gets the two responses in the same order. A second case should give the first post a malformed URL and check that the following post is still sent. A third should call post from onSuccess and check that the request goes out. Bodies and URLs should be compared as pairs, since the pairing is what breaks today.

@@ -1,9 +1,10 @@
 /*
- * Sends a JSON body as an HTTP POST on a new background thread and reports the result to a
- * listener on the main thread. post stores the URL and body in fields and starts a Thread on this
- * object. run reads those fields, opens an instrumented connection, writes the body as UTF-8 and
- * reads a 200 response into a string. It then hands that string, or an error message, to success
- * or failure, which post the listener call to a main-looper Handler.
+ * Sends JSON bodies as HTTP POSTs on background threads and reports each result to a listener on
+ * the main thread. post queues the URL and body together and starts a Thread on this object unless
+ * an earlier post is still being sent. run takes the oldest queued pair, passes it to send and then
+ * starts the Thread for the next one. send opens an instrumented connection, writes the body as
+ * UTF-8 and reads a 200 response into a string. It then hands that string, or an error message, to
+ * success or failure, which post the listener call to a main-looper Handler.
  */
 package com.lanrovo.cmp.utils.request
 
@@ -20,10 +21,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * A null listener is allowed; the request still runs and its callbacks are skipped.
+ *
+ * Posts made through one instance are sent one at a time in call order, and the listener gets
+ * their results in that order. Separate instances do not wait for each other.
  */
 class JsonPost(private val postListener: JsonPostListener?) : Runnable {
 
@@ -33,29 +38,56 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private var cmpURL: String? = null
-    private var jsonInPut: String? = null
+    /**
+     * The arguments of one post call, kept together until they are sent.
+     */
+    private class PendingPost(val url: String?, val json: String?)
 
     /**
-     * The started thread reads cmpURL and jsonInPut later. Another post on the same instance
-     * before those reads would change what the first request sends.
+     * Posts that no thread has taken yet, oldest first. Also the lock for isSending.
+     */
+    private val pendingPosts = ArrayDeque<PendingPost>()
+
+    /**
+     * True from the start of a thread until its request has ended and no other post is waiting.
+     */
+    private var isSending = false
+
+    /**
+     * Returns at once. The request starts when all earlier posts on this instance have ended,
+     * whether they succeeded or failed.
      */
     fun post(url: String?, json: String?) {
-        cmpURL = url
-        jsonInPut = json
-        val thread = Thread(this)
-        thread.start()
+        synchronized(pendingPosts) {
+            pendingPosts.add(PendingPost(url, json))
+            if (!isSending) {
+                startNext()
+            }
+        }
     }
 
+    /**
+     * Sends the oldest waiting post; does nothing if there is none.
+     */
     override fun run() {
+        val next = synchronized(pendingPosts) { pendingPosts.poll() } ?: return
+        try {
+            send(next)
+        } finally {
+            // Also reached when send throws, so one broken request does not strand the others.
+            startNext()
+        }
+    }
+
+    private fun send(pendingPost: PendingPost) {
 
         // Set up HTTP post
         var reader: InputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            connection = FirebasePerfUrlConnection.instrument(URL(cmpURL).openConnection()) as HttpURLConnection
+            connection = FirebasePerfUrlConnection.instrument(URL(pendingPost.url).openConnection()) as HttpURLConnection
             // Connecting is limited to 2000 ms and each read to 30 s, so a stalled response ends in
-            // failure instead of blocking this worker thread.
+            // failure instead of blocking this worker thread and the posts waiting behind it.
             connection.connectTimeout = 2000
             connection.readTimeout = 30000
             connection.useCaches = false
@@ -69,7 +101,7 @@
             }
 
             val wr = connection.outputStream
-            wr.write(jsonInPut!!.toByteArray(Charset.forName("UTF-8")))
+            wr.write(pendingPost.json!!.toByteArray(Charset.forName("UTF-8")))
             wr.close()
             connection.connect()
 
@@ -109,6 +141,18 @@
         }
     }
 
+    /**
+     * Starts a thread for the oldest waiting post, or marks this instance idle if none is left.
+     */
+    private fun startNext() {
+        synchronized(pendingPosts) {
+            isSending = pendingPosts.isNotEmpty()
+            if (isSending) {
+                Thread(this).start()
+            }
+        }
+    }
+
     private fun success(response: String) {
         handler.post { postListener?.onSuccess(response) }
     }
